Every screen that uses the store-closed panel has to drive it by hand: put the message into the title TextView, decide whether the "choose" action should appear, attach its click handler and make the panel visible, then hide it again when the store reopens. Those few steps are easy to get out of sync, for example a visible choose button with no handler. The binding should offer one call that shows the panel with a title (text or string resource) and an optional choose action, hiding the action when none is given, plus one call that hides the panel.

Today the binding only finds views. `getRoot` returns the `LinearLayout`, and the two public fields `storeCloseChooseTv` and `storeCloseTitleTv` are handed out raw. Nothing in the class knows what the panel is for. Any caller that wants the closed state on screen must set the title text, set or clear a click listener on the choose view, set that view's visibility and set the root's visibility itself. Hiding the panel is one more separate call on `rootView`.

The weak spot is the choose action. Whether it is visible and whether it does anything are two independent settings on `storeCloseChooseTv`. A caller can easily show it without a listener, or clear the listener and leave a dead button on screen. The binding already owns both views and the root, so it is the natural place to keep those settings consistent with each other.

I want two `showClosed` overloads and a `hide` method on the binding. The main overload takes a `CharSequence` title and a nullable `View.OnClickListener`. It sets the title, attaches the listener and shows the choose view only when a listener is given, then makes `rootView` visible. The second overload takes a string resource id and resolves it through `rootView.getResources().getText`, then delegates. `getText` rather than `getString` keeps any styling in the resource. `hide` sets the root to `View.GONE`.

I chose a nullable listener over a separate boolean flag on purpose. A flag would allow "visible but no handler" again, which is the exact state I want to rule out. With the listener as the only switch, the choose view is visible exactly when tapping it does something. I also chose instance methods over a new static factory. The static methods build and check the tree, and showing state is something done to an existing binding, so it belongs on the instance next to `getRoot`.

The null case needs care. `setOnClickListener(null)` on Android does not turn clickability back off, so a view that once had a listener stays clickable. The view is `GONE` in that case, so it cannot be tapped, but I still call `setClickable(false)` for null. That way the choose view's state after `showClosed(title, null)` does not depend on earlier calls, for instance if some other code later makes it visible again.

For the resource overload the argument is an `int` annotated `@StringRes`. That needs the `androidx.annotation.StringRes` import, from the same annotation library the file already uses for `@NonNull` and `@Nullable`. Java resolves the two overloads cleanly because `int` and `CharSequence` do not overlap, and an int argument never boxes into a `CharSequence`.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-id exception and its message. Callers that poke the fields directly still work. The new methods only add a shorter path. Callers probably keep the current instance for the lifetime of the screen, so instance methods fit how the binding is already used. I also extend the file's top comment and the class Javadoc to mention the helpers, so they do not describe the class as find-only.

Here are two examples. Suppose a screen wants the closed message "Closed until 9:00" with no way to pick another store. Today it writes three or four statements, and if it forgets the visibility line the choose view keeps whatever state the layout gave it. With the new lines, `showClosed("Closed until 9:00", null)` leaves the title reading "Closed until 9:00", the choose view `GONE` and not clickable, and the root `VISIBLE`. A second call, `showClosed(R.string.some_message, listener)` with a resource id and a listener, sets the title from that resource, attaches `listener`, makes the choose view `VISIBLE` and shows the root. A following `hide()` leaves the root `GONE` but keeps the children's state, so the next `showClosed` fully rewrites them anyway.

A test should inflate the binding against a test context and cover several cases. After `showClosed` with a listener, the title text matches, the choose view is visible and `performClick` reaches the listener. After a following `showClosed` with null, the choose view is `GONE` and no longer clickable, which is the case that breaks if the null branch is left out. It should check that the resource overload yields the same text as `getResources().getText` for that id, and that `hide` followed by `showClosed` brings the root back to `VISIBLE`.

@@ -2,7 +2,9 @@
  * Binds the layout_store_state_closed_view layout: a LinearLayout root with two required
  * TextViews, storeCloseChooseTv and storeCloseTitleTv. Both inflate overloads build the tree and
  * call bind, which checks store_close_choose_tv and then store_close_title_tv. It returns the
- * binding only when both exist and otherwise throws with the missing id's resource name.
+ * binding only when both exist and otherwise throws with the missing id's resource name. The
+ * showClosed overloads fill in the title and the optional choose action and show the panel, and
+ * hide takes it off screen again.
  */
 package app.ui.binding3;
 
@@ -14,12 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.branebex.shopping.R;
 
 /**
- * ViewBinding
+ * ViewBinding for the store closed panel, with helpers that fill in and toggle it.
  */
 public final class StoreStateClosedBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the closed panel with the given title. The choose action is visible only when onChoose
+   * is non-null, and clicks on it go to onChoose; with null it is hidden and made unclickable.
+   */
+  public void showClosed(@NonNull CharSequence title,
+      @Nullable View.OnClickListener onChoose) {
+    storeCloseTitleTv.setText(title);
+    storeCloseChooseTv.setOnClickListener(onChoose);
+    if (onChoose == null) {
+      // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+      storeCloseChooseTv.setClickable(false);
+      storeCloseChooseTv.setVisibility(View.GONE);
+    } else {
+      storeCloseChooseTv.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showClosed(CharSequence, View.OnClickListener)} with the title read from a
+   * string resource, keeping any styling the resource carries.
+   */
+  public void showClosed(@StringRes int titleRes, @Nullable View.OnClickListener onChoose) {
+    showClosed(rootView.getResources().getText(titleRes), onChoose);
+  }
+
+  /**
+   * Takes the closed panel off screen. The title and choose action keep their state until the
+   * next showClosed call rewrites them.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
